The settings dialog lets the user pick a font family and size for the terminal, but nothing shows what that choice looks like until OK is pressed and the terminal redraws. The font list is plain text, the default choice appears as a blank row, and most of the dialog is empty space. Users need a live preview inside the dialog. It should cover ASCII, easily confused characters, box drawing and Chinese text, and update as the size or family changes. It should also report the character cell size and warn when the font cannot draw some of the sample.

Right now the dialog is two rows, a font size spinner and a font family combo box. Under them sits a vertical glue that takes all the remaining height, so the two rows stay at the top. The glue spans both columns with weighty 1.0. Most of the dialog area is therefore blank, and nothing in it reacts to the user's choice. The only feedback comes after onOk writes the values into the provider and the dialog is disposed. For a terminal that matters, because the things users care about are whether 0 and O or 1, l and I can be told apart, whether box-drawing lines join, and whether Chinese text renders. None of that can be judged from a family name.

The combo box has a related gap. The first entry is the empty string that loadAvailableFonts adds to stand for the default font. With the stock renderer it shows as an empty row, so a user scanning the list has no hint what that row means. The other entries are drawn in the list's own font, so the list says nothing about the faces it offers either.

I want a preview area that fills the space the glue occupies today. It should show a fixed sample in exactly the family and size currently selected and redraw whenever either control changes. Below the sample, a one-line label should state the family (or a readable label for the default entry), the point size, and the character cell in pixels. The cell is the 'W' advance by the line height from the font's FontMetrics. When the font cannot display part of the sample, the label should add a note saying so. Separately, the combo box gets a renderer that draws each family name in its own face and shows a readable label for the empty entry.

The sample is a static constant. It contains a shell-prompt line, a line of digits and ambiguous glyphs (O0, 1lI|) with brackets and operators, a pangram, and a small box drawn with box-drawing characters around two Chinese words. The box is sized so that in a true monospaced terminal each Chinese character takes two cells and the borders line up. A font that gets this wrong shows it at once.

For the preview widget I choose a non-editable JTextArea inside a JScrollPane. It needs no custom painting and handles multi-line text. At the spinner's maximum of 36 the sample will not fit, and the scroll pane takes care of that. I rejected drawing the sample in a custom panel with paintComponent. That would duplicate what the text area already does, including line layout.

One consequence needs care. OK is the root pane's default button, so Enter confirms the dialog. A focusable text area could take the keyboard focus and absorb Enter. I make the preview non-focusable, so focus moves only among the spinner, the combo box and the buttons, and Enter keeps triggering OK.

Keeping the preview consistent with what gets saved is the main design point. onOk currently reads the selected item inline: a blank or whitespace-only value becomes null, anything else is trimmed. If the preview re-implemented that separately, the two could drift. I pull the mapping into a single private helper that returns the trimmed name or null, and both onOk and the preview use it. onOk then calls setFontName with the helper's result. That is exactly what the two branches did before, null for the empty entry and the trimmed name otherwise, so the provider sees the same calls as today.

The default entry has no family of its own inside this dialog, so the preview needs a stand-in. I use the logical Font.MONOSPACED family at the chosen size and label the preview with the default-font text. That is an approximation. The terminal's real default probably comes from the provider's own defaults, and I do not want the dialog to guess at that. The label makes clear that this is the default entry and not a specific family.

Event wiring has an ordering trap. Adding the first item to an empty JComboBox selects it and fires an ItemEvent, and loadAvailableFonts adds every monospaced family. If the listeners were attached before the list is filled, each addition could trigger a preview update. So I create the preview components first, fill the list, and only then attach a ChangeListener to the spinner and an ItemListener to the combo box. The ItemListener reacts only to SELECTED, so a single selection change, which also produces a DESELECTED event, updates once.

There is also the opposite case, where no event fires. JSpinner.setValue with the value it already holds, or setSelectedItem with the item already selected, fires nothing. If the stored size is 18 and the stored font is the default, loadCurrentSettings changes nothing visible, and the preview would never be drawn. I therefore call the update at the end of loadCurrentSettings. onReset already calls loadCurrentSettings after resetToDefaults, so the preview also follows a reset without a separate hook.

The missing-glyph warning uses Font.canDisplayUpTo on the sample with its line breaks removed. Many physical fonts report no glyph for '\n', and leaving the breaks in would flag nearly every font. Example: with "Consolas" at 18 the label reads "Consolas，18 pt，字符单元" followed by the measured width and height. Many Latin-only monospaced families cannot draw the Chinese characters in the box, so for those the label also carries "（部分字符无法用该字体显示）". Selecting the empty entry at size 14 gives a preview in the logical monospaced font at 14, and the label begins "（默认字体），14 pt". Pressing OK afterwards still stores size 14 and a null font name, exactly as today.

The renderer subclasses DefaultListCellRenderer. Its superclass call resets the font and colours for every row, so setting a per-row font is safe. For a non-empty name it builds a plain font at the list's own size and uses it only when that font can draw its own name. Symbol or oddly named families keep the list font and stay readable. For the empty entry it sets the text to the default-font label. The stored item stays the empty string, so loadCurrentSettings, which selects "" for a null or empty stored name, and the helper used by onOk both work unchanged.

In the layout, the preview panel replaces the glue in the same cell, spanning two columns with weighty 1.0. Fill becomes BOTH so the scroll pane grows in both directions. Nothing is added to the GridBag after this cell, so the change to the shared constraints object affects nothing else. Box was only used for the glue, so its import goes. I also enlarge the dialog from 500 by 400 to 560 by 480 so the sample is legible at common sizes without scrolling. That is the one difference a caller such as the frame's settings action will notice, apart from the new content. showDialog and isConfirmed keep their behaviour.

A test should check several things. With a stored size of 18 and no stored font, the preview font is MONOSPACED at 18 right after construction. Changing the spinner to 20 changes the preview size to 20 without touching the provider. Cancel after such changes leaves the provider untouched, and OK with the empty entry still calls setFontName(null). A further check is that the preview area is not focusable, so Enter still reaches the default button.

@@ -11,6 +11,7 @@
 import com.jediterm.terminal.ui.settings.ExtendedSettingsProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,16 +24,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.Box;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +64,28 @@
     private JButton cancelButton;
     private JButton resetButton;
 
+    // 预览组件
+    private JTextArea previewArea;
+    private JLabel previewInfoLabel;
+
+    /**
+     * 默认字体（下拉列表中的空项）的显示文字
+     */
+    private static final String DEFAULT_FONT_LABEL = "（默认字体）";
+
+    /**
+     * Sample shown in the preview area. It mixes characters that are easy to confuse in a terminal
+     * (0/O, 1/l/I), box-drawing characters and CJK text, so that the chosen font and size can be
+     * judged before pressing OK. Each CJK character takes two cells, which the box widths allow for.
+     */
+    private static final String PREVIEW_TEXT =
+        "user@host:~$ ls -la /var/log\n" +
+        "0123456789 O0 1lI| {}[]() <>=!~\n" +
+        "The quick brown fox jumps over the lazy dog\n" +
+        "┌──────┬──────┐\n" +
+        "│ 中文 │ 测试 │\n" +
+        "└──────┴──────┘";
+
     public SettingsDialog(Window owner) {
         super(owner, "设置", Dialog.ModalityType.APPLICATION_MODAL);
         this.settingsProvider = ExtendedSettingsProvider.getInstance();
@@ -64,7 +94,7 @@
         layoutComponents();
         loadCurrentSettings();
 
-        setSize(500, 400);
+        setSize(560, 480);
         setLocationRelativeTo(owner);
     }
 
@@ -78,9 +108,36 @@
         // replaces the 18 with the stored size.
         fontSizeSpinner = new JSpinner(fontSizeModel);
 
+        // 预览区域（只读且不获取焦点，这样回车键仍然触发默认的确定按钮）
+        previewArea = new JTextArea(PREVIEW_TEXT);
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
+        previewArea.setLineWrap(false);
+        previewArea.setMargin(new Insets(4, 6, 4, 6));
+        previewInfoLabel = new JLabel(" ");
+
         // 字体选择（只显示等宽字体）
         fontComboBox = new JComboBox<>();
+        fontComboBox.setRenderer(createFontListRenderer());
         loadAvailableFonts();
+
+        // Listeners are attached only after the list is filled, so adding the items does not
+        // trigger a preview update for every font; loadCurrentSettings refreshes it explicitly.
+        fontSizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        fontComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A change of selection also fires DESELECTED for the old item; react only once.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePreview();
+                }
+            }
+        });
 
         // 按钮
         okButton = new JButton("确定");
@@ -146,11 +203,17 @@
         row++;
 
 
-        // 添加填充空间
+        // 预览面板
+        JPanel previewPanel = new JPanel(new BorderLayout(5, 5));
+        previewPanel.setBorder(new TitledBorder("预览"));
+        previewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+        previewPanel.add(previewInfoLabel, BorderLayout.SOUTH);
+
         gbc.gridx = 0; gbc.gridy = row; gbc.gridwidth = 2; gbc.weighty = 1.0;
-        // The glue spans both columns and takes all extra vertical space (weighty 1.0), which
-        // keeps the two rows at the top of the panel.
-        settingsPanel.add(Box.createVerticalGlue(), gbc);
+        gbc.fill = GridBagConstraints.BOTH;
+        // The preview spans both columns and takes all extra vertical space (weighty 1.0), which
+        // keeps the two setting rows at the top of the panel while the sample grows with the dialog.
+        settingsPanel.add(previewPanel, gbc);
 
         // 按钮面板
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -186,6 +249,33 @@
                 fontComboBox.addItem(fontName);
             }
         }
+    }
+
+    /**
+     * 创建字体列表渲染器
+     * Each entry is drawn in its own family so the list itself works as a preview; the empty entry
+     * is shown as a readable label instead of a blank row, while the stored item stays "".
+     */
+    private DefaultListCellRenderer createFontListRenderer() {
+        return new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                // The superclass resets text, colours and font to the list's for every row.
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String name = (String) value;
+                if (name == null || name.isEmpty()) {
+                    setText(DEFAULT_FONT_LABEL);
+                    return this;
+                }
+                Font candidate = new Font(name, Font.PLAIN, list.getFont().getSize());
+                // Fonts that cannot draw their own name (e.g. symbol fonts) keep the list font.
+                if (candidate.canDisplayUpTo(name) == -1) {
+                    setFont(candidate);
+                }
+                return this;
+            }
+        };
     }
 
     /**
@@ -233,6 +323,46 @@
             fontComboBox.setSelectedItem(""); // 否则选择空项（默认字体）
         }
 
+        // Setting an unchanged value fires no event, so the preview is refreshed explicitly; this
+        // also covers the reload after a reset.
+        updatePreview();
+    }
+
+    /**
+     * 返回当前选中的字体名称，默认字体返回 null
+     */
+    private String getSelectedFontName() {
+        String selectedFont = (String) fontComboBox.getSelectedItem();
+        // A blank or whitespace-only choice means the default font and maps to null; any other
+        // name is returned trimmed.
+        if (selectedFont != null && !selectedFont.trim().isEmpty()) {
+            return selectedFont.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选择刷新预览
+     */
+    private void updatePreview() {
+        int fontSize = (Integer) fontSizeSpinner.getValue();
+        String fontName = getSelectedFontName();
+        // The default entry has no family of its own here, so the preview falls back to the
+        // logical monospaced font as an approximation of the terminal default.
+        Font previewFont = new Font(fontName != null ? fontName : Font.MONOSPACED, Font.PLAIN, fontSize);
+        previewArea.setFont(previewFont);
+
+        FontMetrics metrics = previewArea.getFontMetrics(previewFont);
+        StringBuilder info = new StringBuilder();
+        info.append(fontName != null ? fontName : DEFAULT_FONT_LABEL)
+            .append("，").append(fontSize).append(" pt，字符单元 ")
+            .append(metrics.charWidth('W')).append(" × ").append(metrics.getHeight()).append(" 像素");
+        // Line breaks are left out of the check because many fonts report no glyph for them.
+        if (previewFont.canDisplayUpTo(PREVIEW_TEXT.replace("\n", "")) != -1) {
+            info.append("（部分字符无法用该字体显示）");
+        }
+        previewInfoLabel.setText(info.toString());
+        previewArea.setCaretPosition(0);
     }
 
     /**
@@ -244,15 +374,9 @@
         // The spinner's model holds Integers, so the value is unboxed from Integer.
         settingsProvider.setFontSize(fontSize);
 
-        // 保存字体名称
-        String selectedFont = (String) fontComboBox.getSelectedItem();
-        // A blank or whitespace-only choice is stored as null, and any other name is stored
-        // trimmed.
-        if (selectedFont != null && !selectedFont.trim().isEmpty()) {
-            settingsProvider.setFontName(selectedFont.trim());
-        } else {
-            settingsProvider.setFontName(null); // 使用默认字体
-        }
+        // 保存字体名称（null 表示使用默认字体）
+        // The same mapping drives the preview, so what is stored is exactly what was previewed.
+        settingsProvider.setFontName(getSelectedFontName());
 
 
         confirmed = true;
